A dependency node in the tree can be given a status but never loses it again. Passing an empty or blank status today produces a label such as "require  Device : Startup" followed by the padding, " (must be solved) " and an empty " ()", which reads as an unresolved requirement with no reason. The tree code also has no direct way to ask whether a node is solved or carries a status at all, so it has to compare status strings itself. Wanted: clearing a node's status restores its plain label, and the node can report whether it is solved and whether it has a status.

The node builds its base label once in the constructor and keeps it in nodeNameWithoutStatus. Every later call to update appends PADDING and a status suffix to that base. When the status matches ALREADY_SOLVED, ignoring case, the suffix is " (" + status + ")". Any other status gets " (must be solved) " and then the status in parentheses. No input ever returns the label to its base form. The status only starts empty because the constructor calls setStatus(EMPTY_STRING).

An empty status shows the gap. Take a node whose base label is "require  Device : Startup". After update(""), solved is false, so nodeName becomes that base plus PADDING plus " (must be solved)  ()". The status field is empty, but the label claims the requirement must be solved and gives an empty reason. A blank string such as "  " ends the same way, with spaces inside the parentheses. A caller that wants to drop an earlier status before working the dependency out again can only call setNodeName with a copy of the base text. It cannot get that text, and the next update overwrites it anyway.

The second gap is on the reading side. The node already decides "solved or not" inside update, but it keeps the answer in a local variable and throws it away. Code elsewhere that wants the same answer has to repeat status.equalsIgnoreCase on the raw string, which is what the cell renderer does today for "no solution found". The node should answer that question itself.

My plan has three parts. First, a public clearStatus sets the status back to EMPTY_STRING and sets nodeName back to nodeNameWithoutStatus. Second, update treats a null or blank status as a request to clear, and it returns before any suffix is built. Third, three read methods: isSolved, hasStatus, and getNodeNameWithoutStatus for the base label. I test blankness with trim().length() == 0 rather than comparing to EMPTY_STRING, so the check does not depend on how that constant is spelled. The cleared status is still EMPTY_STRING, which matches what the constructor sets.

I considered a separate solved boolean that update would write. I did not do that, because setStatus is public and changes the status without going through update, so a stored flag could drift from the real status. Working isSolved out from the current status each time avoids that drift. It is also exactly the test update already uses, so right after update the label and the answer agree. Since setStatus can put a null into the field, isSolved and hasStatus both check for null before calling a method on it.

Sending blank input through update, rather than only offering clearStatus, is deliberate. Callers already pass computed strings to update, for example a peripheral status. If one of those strings turns out empty, the old result was a misleading "must be solved" label. The new result is the base label, which is the honest one. Making update accept null changes one more thing: the comment there said null must not be passed, and such a call would have thrown. It now clears the node. I rewrite that comment to describe the new rule.

Other behaviour stays as it is. A non-blank status gets exactly the suffixes it gets today. After clearStatus, getStatus still returns a non-null empty value, so the renderer's equalsIgnoreCase call on getStatus() stays safe and simply does not match. Three of the four status strings callers pass today are non-blank: "following solution(s) found", "solved" and "no solution found"; the fourth, the peripheral status, is probably non-blank too. For those, labels and statuses do not change.

Some comments must change so they stay true. The header comment says update always rebuilds the label from the base plus a suffix, and that is no longer so for blank input. The setNodeName note says only the next update overwrites it, and clearStatus now does as well. I also document setStatus, since it changes the status without touching the label, and isSolved and hasStatus read the status field.

Two examples with the new code. With base "require  Device : Startup", update("no solution found") followed by update(" ") leaves nodeName equal to "require  Device : Startup" and getStatus() returning the empty status. hasStatus() and isSolved() are then both false. Next, update("SOLVED") gives the base plus PADDING plus " (SOLVED)", and isSolved() returns true. In advanced mode the base label keeps its " (42)" id part after clearing, because nodeNameWithoutStatus already holds it.

A test should check several things. The label after update with "", with "  " and with null equals the constructor's label. clearStatus undoes both a solved and an unsolved label. isSolved follows case-insensitive matches and goes false after clearing. hasStatus is false on a new node and after clearing, and true after any non-blank update. Finally, getStatus is never null after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Labels a SubNode tree node whose text begins with "require", built the same way as AcceptNode:
  * the constructor fixes a base label, update rebuilds nodeName from that base plus PADDING and a
- * status suffix, and toString returns nodeName for the tree.
+ * status suffix (or restores the base label for a null or blank status, as clearStatus does), and
+ * toString returns nodeName for the tree.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.nodes;
 
@@ -69,15 +70,36 @@
         return status;
     }
 
+    /**
+     * Changes the status only; the label keeps its text until the next update or clearStatus.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * @return true when the current status matches ALREADY_SOLVED, ignoring case
+     */
+    public boolean isSolved() {
+        return status != null && status.equalsIgnoreCase(ALREADY_SOLVED);
+    }
+
+    /**
+     * @return true when the node carries a status that is neither null nor blank
+     */
+    public boolean hasStatus() {
+        return status != null && status.trim().length() != 0;
+    }
+
     @Override
     public void update(String status) {
-        // status must not be null. A case-insensitive "solved" gives base + PADDING + " (solved)";
-        // anything else, e.g. "no solution found", adds " (must be solved) " before the status in
-        // parentheses.
+        // A null or blank status clears the suffix and restores the base label. A case-insensitive
+        // "solved" gives base + PADDING + " (solved)"; anything else, e.g. "no solution found",
+        // adds " (must be solved) " before the status in parentheses.
+        if (status == null || status.trim().length() == 0) {
+            clearStatus();
+            return;
+        }
         boolean solved = status.equalsIgnoreCase(ALREADY_SOLVED);
         this.status = status;
         if (solved) {
@@ -91,12 +113,29 @@
         }
     }
 
+    /**
+     * Removes any status from this node: the status becomes empty and the label goes back to the
+     * one built by the constructor.
+     */
+    public void clearStatus() {
+        this.status = EMPTY_STRING;
+        nodeName = nodeNameWithoutStatus;
+    }
+
+    /**
+     * @return the label built by the constructor, without any status suffix
+     */
+    public String getNodeNameWithoutStatus() {
+        return nodeNameWithoutStatus;
+    }
+
     public String getNodeName() {
         return nodeName;
     }
 
     /**
-     * Overwritten by the next update, which rebuilds the label from nodeNameWithoutStatus.
+     * Overwritten by the next update or clearStatus, which rebuild the label from
+     * nodeNameWithoutStatus.
      */
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
